When the NDC sends a reply that is not an acknowledgement and whose status is neither "Ok" nor "Failed", the response handler throws that reply away and reports it as a plain acknowledgement. The caller then keeps polling until its window runs out, and whatever status and message the NDC sent never reach the user. Any such reply with a status should count as a final answer and be returned in the same {"msg":"status:message"} form that a failed reply uses. Replies with no status at all should still mean "keep waiting", as they do now.

Right now `call()` checks the decoded header in a fixed order. If `getAck()` is 1, the result stays `GOT_ACK`. Otherwise the reply counts only if `getStatus().equals("Ok")` or `getStatus().equals("Failed")`. There is no final `else`, so any other status falls through with `promptString` still set to `NDCConnectionMessage.GOT_ACK`, and the only trace is the closing "Msg received from NDC is = " debug line. The caller probably polls again whenever it gets `GOT_ACK`, so a status like "Busy" or "Rejected" looks exactly like an acknowledgement and the NDC's message is lost.

A missing status fails in a different way. With the ack flag clear and `getStatus()` returning null, `getStatus().equals("Ok")` throws a NullPointerException. The catch block logs it as "Exception in getting response = ", prints a stack trace, and still returns `GOT_ACK`. So the outcome is right, because there is nothing to report yet, but it gets there by an exception.

I want one rule that covers every non-ack reply. A reply with no status, meaning null or an empty string, keeps the caller waiting. "Ok" and "Failed" behave as they do now. Any other status is final and goes back as a JSON object holding status and message, in the same shape as "Failed". The caller already knows how to handle that shape, so no change is needed on its side.

To do this I read the status once into a local `status` right after `readMessage`, and compare with `"Ok".equals(status)` and `"Failed".equals(status)`. A new branch after the ack check handles a null or empty status. It writes a debug line and leaves `GOT_ACK` without going through the exception path. A final `else` after the Failed branch handles every other status. Reading the status before the ack check has no visible effect. It is a plain getter, and an ack reply still returns `GOT_ACK` whatever it says.

The code that builds the JSON object already appears twice, once in the Ok branch when there is no body and no matching custom header, and once in the Failed branch. A third copy for unknown statuses would be too many, so I move it into one private static helper. The helper puts `status + ":" + message` under the key "msg" in a `HashMap` and returns `new Gson().toJson(mapO)`, which is the same construction both copies use today. The message parameter is typed `Object`, so whatever `getMessage()` returns is concatenated exactly as it is now. A null message still comes out as the text "null".

Both copies also carry an `if(promptString == null)` branch that would return `gson.toJson("[]")`. That branch can never run. `promptString` has just been assigned the result of a string concatenation, which in Java is never null. Dropping it inside the helper changes no output. It only removes a path that suggests a case that cannot happen.

I thought about another approach: keep `GOT_ACK` for unknown statuses and just log them louder. That keeps the user waiting for the whole window and still hides what the NDC said. Logging was never the problem. The problem is that a final reply gets classified as a non-final one. I also thought about giving unknown statuses their own sentinel string. But the caller probably tells only `GOT_ACK` apart from everything else, and it already passes the Failed-style JSON through, so reusing that shape keeps the calling side unchanged.

Here is a concrete case. A non-ack reply has status "Busy" and message "retry later". Today `call()` returns `GOT_ACK` and the caller polls again. Afterwards it returns {"msg":"Busy:retry later"}, logs "Status: Busy. Msg = " followed by that JSON, and the poll ends. A second case is a non-ack reply with status "Failed" and message "timeout". It returns {"msg":"Failed:timeout"} both before and after, because the helper builds the same map through the same Gson call.

The Ok path keeps its behaviour. With status "Ok", content length 0, no custom header match and message "done", the result is {"msg":"Ok:done"} both before and after. I keep the comment that shows this example next to the helper call. A positive content length still casts the body to `NDMessageJsonBody`. A body of another type still throws and still lands in the catch with `GOT_ACK`, and the comment there stays accurate. The header lookup with a null `header` is untouched.

Some edge cases change on purpose. Status matching stays case sensitive, so a reply with status "ok" in lower case is now final and comes back as {"msg":"ok:..."}. Before, it went round as an acknowledgement. I think that is correct: the NDC did answer. An empty status stays a wait, as it effectively was, since `"".equals("Ok")` was false. A null status now also stays a wait, but through the new branch instead of the exception log. The returned string in both cases is unchanged.

The class comment at the top currently says that a status other than Ok or Failed returns `GOT_ACK`. That becomes false, so I rewrite it. It will say that an acknowledgement, a reply without a status, or any exception returns `GOT_ACK`, and that a Failed reply or one with any other status gives the status-and-message JSON object and is final rather than an acknowledgement. The ack comment inside `call()` stays accurate as it is.

Callers construct the handler as `new NDCResponseMsgHandler(connection)` or `new NDCResponseMsgHandler(connection, parameters.getHeaderKey())`. Both constructors, the fields and `call()` keep their signatures. The only difference a caller sees is the return value for replies whose status is present but neither "Ok" nor "Failed". The `Gson` and `HashMap` imports are still used, now from the helper, so no import changes.

A test should feed decoded replies through `call()` and check the following. An ack reply gives `GOT_ACK` whatever its status. A non-ack reply with a null status, and one with an empty status, both give `GOT_ACK` with no exception logged. "Failed" with "timeout" gives {"msg":"Failed:timeout"}. "Ok" with a zero length, no header and "done" gives {"msg":"Ok:done"}. "Busy" with "retry later" gives {"msg":"Busy:retry later"}. One more case, an unknown status with a null message, should give {"msg":"Busy:null"}, which shows that the helper keeps the concatenation rules the old copies had.

@@ -1,9 +1,9 @@
 /*
  * Performs one poll for the NDC's reply: it reads a line, decodes it, and turns it into the string
- * result. An acknowledgement, a status other than Ok or Failed, or any exception returns GOT_ACK,
- * and the caller polls again while its window lasts. An Ok reply gives the JSON body, or else the
- * chosen custom header's value, or else a JSON object holding status and message. A Failed reply
- * gives that JSON object too.
+ * result. An acknowledgement, a reply without a status, or any exception returns GOT_ACK, and the
+ * caller polls again while its window lasts. An Ok reply gives the JSON body, or else the chosen
+ * custom header's value, or else a JSON object holding status and message. A Failed reply, or a
+ * reply with any other status, gives that JSON object too and is final rather than an acknowledgement.
  */
 package pac1.Bean.NDCMessage;
 
@@ -53,11 +53,15 @@
             String msg = null;
             msg = conMsg.readOutput();
             respMsg = NDCConnectionMessage.readMessage(msg ,connection);
+            String status = respMsg.getNdMessageHeader().getStatus();
             // The acknowledgement check runs first, so an ack reply leaves GOT_ACK no matter what
             // its status says.
             if(respMsg.getNdMessageHeader().getAck() == 1){ // acknowledgement only, keep waiting
                 NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "NDC message = " +msg);
-            }else if(respMsg.getNdMessageHeader().getStatus().equals("Ok")){
+            }else if(status == null || status.isEmpty()){
+                // Nothing to decide on yet; keep waiting without treating it as an error.
+                NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "No status in NDC message = " +msg);
+            }else if("Ok".equals(status)){
                 NDCMessageLogger.logDebugLog(className, methodName, "-", "-", " Status: OK. Content length = "+respMsg.getNdMessageHeader().getContentLength());
                 // A positive length takes the body, cast to a JSON body; any other body type
                 // throws, and the catch below leaves GOT_ACK.
@@ -72,19 +76,8 @@
                          promptString = (String) respMsg.getNdMessageHeader().getCustomHeaderList().get(header);
                     }else
                     {
-                         promptString = respMsg.getNdMessageHeader().getStatus()+":"+respMsg.getNdMessageHeader().getMessage();
-                         HashMap<String, String> mapO = new HashMap();
-                         mapO.put("msg", promptString);
-                        if(promptString == null)
-                        {
-                            Gson gson = new Gson();
-                            promptString = gson.toJson("[]");
-                        }else
-                        {
-                             Gson gson = new Gson();
-                             // For status "Ok" and message "done", this gives {"msg":"Ok:done"}.
-                             promptString = gson.toJson(mapO);
-                        }
+                         // For status "Ok" and message "done", this gives {"msg":"Ok:done"}.
+                         promptString = toStatusJson(status, respMsg.getNdMessageHeader().getMessage());
                     }
                    
                 }
@@ -92,23 +85,17 @@
                 NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Got response.");
                
                                 
-            }else if(respMsg.getNdMessageHeader().getStatus().equals("Failed")){
+            }else if("Failed".equals(status)){
                 // For message "timeout", this builds "Failed:timeout", which is returned as
                 // {"msg":"Failed:timeout"}.
-                promptString = respMsg.getNdMessageHeader().getStatus()+":"+respMsg.getNdMessageHeader().getMessage();
-                HashMap<String, String> mapO = new HashMap();
-                mapO.put("msg", promptString);
-                if(promptString == null)
-                {
-                    Gson gson = new Gson();
-                    promptString = gson.toJson("[]");
-                }else
-                {
-                    Gson gson = new Gson();
-                    promptString = gson.toJson(mapO);
-                }
+                promptString = toStatusJson(status, respMsg.getNdMessageHeader().getMessage());
                         
                 NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Status: Failed. Msg = " +promptString);
+            }else{
+                // Any other status is a final reply as well: for status "Busy" and message
+                // "retry later", this returns {"msg":"Busy:retry later"} instead of GOT_ACK.
+                promptString = toStatusJson(status, respMsg.getNdMessageHeader().getMessage());
+                NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Status: " +status+ ". Msg = " +promptString);
             }
         } catch (Exception e) 
         {
@@ -120,4 +107,16 @@
         NDCMessageLogger.logDebugLog(className, methodName, "-", "-", "Msg received from NDC is = "+promptString);
         return promptString;
     }
+
+    /**
+     * Builds the JSON object returned for a final reply, {"msg":"<status>:<message>"}. The parts
+     * are joined by plain concatenation, so a missing message reads as "null".
+     */
+    private static String toStatusJson(String status, Object message)
+    {
+        HashMap<String, String> mapO = new HashMap();
+        mapO.put("msg", status + ":" + message);
+        Gson gson = new Gson();
+        return gson.toJson(mapO);
+    }
 }
